In a computer game the reply from the computer is always started when red is to play next, because the check is fixed to red. A view cannot let the computer take the other colour, so a user who wants to play red against the computer cannot. Views should be able to say which colour the computer plays when they start a move. Existing views that say nothing should keep today's behaviour, where the computer plays red. Nothing else about move handling should change, including the turn notification and how the end of the game is handled.

After the animation, `onMoveFinished` applies the move, asks the game state for the colour to play next (`opponentColor`), and notifies the controller. The last step decides whether the robot should search for a reply. It tests `app.isComputerGame() && opponentColor.isRed() && !endOfGame`. The computer's side is therefore fixed to red in code. Nothing in the constructor or the fields lets a view choose it. To let a human play red, this line would have to change.

The "my turn" flag a few lines earlier is already worked out from the game play and the current user through `GamePlayUtils.colorOf`. So that part does not assume a colour, and only the robot trigger does. That makes the robot trigger the one place to change.

I want the computer's colour to be something a view can pass when it creates the task. I will add a second constructor that takes a `PlayerColor computerColor`, and store it in a protected field. The existing four-argument constructor will delegate to it with null. All four board views build the task with the four-argument form and then call `execute(move)`, so they compile unchanged and behave exactly as before.

Null means "use the old rule". A small protected helper, `isComputerTurn(PlayerColor)`, will return `colorToPlay.isRed()` when no colour is configured, and `colorToPlay.equals(computerColor)` otherwise. The condition in `onMoveFinished` then calls this helper in place of `isRed()`. I will reword the comment above it, because "when red is to play" would no longer be true. A protected getter lets subclasses read the configured value.

I considered two other routes. One is to read the computer's colour from `app` or from the robot game. But nothing in this class shows such a call, and I should not invent an API on those classes. The other is to flip the default and infer the computer as "whoever is not the current user", reusing the `colorOf` result. That would quietly change behaviour for today's callers, whose setup may rely on red. It would also rest on how `colorOf` behaves in a local computer game, which I would still have to check. An explicit, optional colour with the old default is the least surprising choice.

Edge cases. With the default (null), a move after which `opponentColor` is red and the game goes on still starts `startMoveSearch`, exactly as now. A move after which black is to play does not. With `computerColor` set to black, the same two cases swap. Now the search starts when black is to play, and a red-to-play turn is left to the user. `endOfGame` still suppresses the reply in every case, and `isComputerGame()` is still checked first. So in a game against another person the colour is never consulted, even if a view passes one. `equals` is called on `colorToPlay`, which the code already dereferences, so a null `computerColor` is never dereferenced.

Take an example where the human plays red with `computerColor` black. The human moves, the game goes on, and `prepareOpponentTurn` yields black. The current code skips the robot, because black is not red, and the game stalls with nobody to move. With the new lines, `isComputerTurn(black)` is true and the robot replies. Under the default, the same input still skips the robot, which matches the current result.

A test should pin down three things. The four-argument constructor leaves `getComputerColor()` null, and `isComputerTurn` then agrees with `isRed()` for both colours. A configured colour makes `isComputerTurn` true only for that colour. And when `endOfGame` is true, `startMoveSearch` is not called whatever the colour. No caller needs to change now. Any view that offers "play as red" can pass black through the new constructor.

@@ -26,15 +26,34 @@
   protected GameRenderer      renderer;
   protected BaseActivity      activity;
   private AndroidPacContext  app;
+  /** Colour played by the computer in a computer game, or null for the default (red). */
+  protected PlayerColor       computerColor;
   
   public MoveTask(GamePlay gamePlay, GameView view, BaseActivity activity,
       GameRenderer renderer) {
+    this(gamePlay, view, activity, renderer, null);
+  }
+
+  /**
+   * Creates a task whose computer reply, in a computer game, is started when the given colour is to
+   * play. A null colour keeps the default, in which the computer plays red.
+   */
+  public MoveTask(GamePlay gamePlay, GameView view, BaseActivity activity,
+      GameRenderer renderer, PlayerColor computerColor) {
     this.gamePlay   = gamePlay;
     this.view        = view;
     this.activity    = activity;
     this.renderer    = renderer;
     this.gameState   = view.getGameState();
     this.app = (AndroidPacContext) activity.getApplicationContext();
+    this.computerColor = computerColor;
+  }
+  
+  /**
+   * Colour played by the computer, or null when the default (red) applies.
+   */
+  protected PlayerColor getComputerColor() {
+    return computerColor;
   }
   
 
@@ -48,6 +67,18 @@
     // stall the UI thread.
     renderer.playMove(gamePlay, move);
     return null;
+  }
+  
+  
+  /**
+   * Tells whether the computer should reply when the given colour is to play. Without a configured
+   * computer colour the computer plays red.
+   */
+  protected boolean isComputerTurn(PlayerColor colorToPlay) {
+    if (computerColor == null) {
+      return colorToPlay.isRed();
+    }
+    return colorToPlay.equals(computerColor);
   }
   
   
@@ -83,8 +114,8 @@
 
     controller.notifyTurn(gamePlay, myTurn, endOfGame);
 
-    // Let the computer reply when red is to play and the game goes on
-    if  (app.isComputerGame() && opponentColor.isRed() &&
+    // Let the computer reply when its colour is to play and the game goes on
+    if  (app.isComputerGame() && isComputerTurn(opponentColor) &&
           !endOfGame) {
       app.getRobotGame().startMoveSearch(gamePlay, move);  
     }
